The crossfade test waits up to about five seconds for the stored mixer settings to reach the service, and if they never arrive it carries on anyway. It then fails later on a volume or player check that has nothing to do with the real cause. The code that stores the settings also sits inside that one test, so nothing else can change them. Nothing checks that switching crossfade back off restores the plain single-player advance either: no second player, no fade, replay gain still applied, no handover. That case should be covered, and the settings wait should fail clearly.

Today the crossfade test changes the mixer settings inline. It starts a thread that runs runBlocking around PreferencesKt.edit on SettingsDataStoreKt.getLiltPreferences(app), and inside it sets professionalModeKey to true and mixCrossfadeKey to 1.0F. Back on the test thread, a loop runs at most 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as mixer.config.crossfadeSeconds reads 1.0F. When the loop runs out, nothing complains. The test goes straight into play() and the fade checks.

That silent timeout is the first weakness. Suppose the service never picks up the new preferences. The loop exits after about five seconds with crossfadeSeconds at its old value. The first failure then comes from assertTrue(mixer.transition.a) at 2.3 s, or from a volume comparison. Either one points the reader at the fade logic, not at the settings path that actually broke. One assertion right after the loop, checking that crossfadeSeconds equals what was stored, would make the real cause the first failure.

The second weakness is reach. The store-and-wait code lives inside crossfadeHandsOverToTheStandbyPlayer, so no other test can change the mixer settings without copying roughly twenty lines, along with the unchecked casts to a4.c_2 and the raw Continuation. I want a private helper next to item(), play() and idle() that takes the professional-mode flag and the crossfade length. It stores them the same way, off the main thread, polls the same 500 × 10 ms budget against the value it was given, and then asserts that value arrived. The @SuppressWarnings({"unchecked", "rawtypes"}) moves from the test method to the helper, since that is where the raw cast now lives. The crossfade test keeps its comment about one second in professional mode and calls the helper with true and 1.0F.

With the helper in place, the gap that matters is the off case. The service has to react when crossfade goes from a positive value back to zero. After that, the mixer should behave as if there were only one player: playerA plays through the queue on its own, and the session stays on playerA. No test says so now. The first test runs with whatever the fresh install gives, and the crossfade test only goes towards a fade.

I considered writing the off test from the fresh-install state that connect() leaves behind. The catch is that nothing in the code shows what the default crossfade is. I do not know that it is zero. Storing 1.0F first and then 0F makes the test independent of the default. It also means the second poll actually waits for a change, because the value moves from 1.0F to 0F. Had I stored only 0F and the default happened to be zero, the poll would return at once and prove nothing about the service taking the change in.

For the new test I reuse the crossfade test's queue exactly: a.wav at 3 seconds without gain, and b.wav at 3 seconds with replayGainTrackDb of -6. The two tests then differ only in the setting, and their checkpoints line up.

The first checkpoint is idle(2300). With a one-second fade, this is where mixer.transition.a is true, playerA sits at crossfadeGains(0.3F).active, and playerB is already playing index 1. With crossfade at zero, the test asserts that transition.a is false, that playerA's volume is still 1F (a.wav has no gain, and the focus test already expects 1F for playerA once focus is regained), and that playerB is not playing.

The second checkpoint is idle(750) more, which gives 3050 ms, 50 ms past a.wav's end. In the crossfade run, activePlayer() and mediaSession.getPlayer() have both become playerB at this point, and playerA has been emptied. In the off run the test asserts that transition.a is still false and that both activePlayer() and service.mediaSession.getPlayer() are still playerA. playerA's current index should be 1, and playerB should not be playing.

Replay gain is the easiest thing to lose when no fade runs. The crossfade test shows playerB ending at exactly VolumeUtils.computeGain(0F, -6F) after the handover, so the mixer applies the gain factor to whichever player is active. Without a handover, playerA has to take on b.wav's gain itself when it moves to the second item. The test asserts playerA's volume equals computeGain(0F, -6F) at that point. If the mixer only set gains during a transition, this check would catch it.

The controller side should look the same as in the crossfade run: the current media id is "b.wav" and isPlaying() is true. Because the first test shows the looper clock maps exactly onto positions (idle(300) from 1800 ms lands at 100 ms into b.wav), I also assert that getCurrentPosition() is 50 at 3050 ms. That pins down that nothing was lost or doubled at the boundary when one player crossed it alone.

Nothing that callers use changes. This is a test class, the helper is private, and the existing four tests keep every assertion they had. The crossfade test gains one: the helper's check that crossfadeSeconds is 1.0F before play() starts. Under the old lines, a stuck settings path would have shown up as a failure at transition.a; now it shows up as a failure saying the stored crossfade never reached the mixer. The header comment that lists what the tests cover also needs to mention the stored-settings helper and the switched-off case, so it stays true.

As for edge cases, the float comparison in the poll uses !=, which is exact for the literals 1.0F and 0F as stored and read back. The helper's closing assertEquals therefore uses a delta of 0F. Storing professional mode as true in both calls keeps only crossfade as the variable, so the off test does not depend on how non-professional mode treats the crossfade value.

@@ -3,8 +3,10 @@
  * connects, moving playback forward by advancing Robolectric's main looper clock. connect() clears
  * stored settings, creates the service and routes binding of its component to the service's own
  * binder. item() writes a WAV of a given length into the app's files folder, and play() queues
- * items from the start and runs them. The tests cover transport, repeat and shuffle, the crossfade
- * between the mixer's two players, audio focus and noisy output, and a file that cannot be played.
+ * items from the start and runs them. storeMixerSettings() stores mixer settings as the settings
+ * screen does and waits until the mixer has taken them in. The tests cover transport, repeat and
+ * shuffle, the crossfade between the mixer's two players, the single-player advance once crossfade
+ * is switched off again, audio focus and noisy output, and a file that cannot be played.
  */
 package studio.telmedex.player.playback;
 
@@ -119,6 +121,33 @@
         // Advancing the main looper's clock is what moves playback in these tests: idle(500) right
         // after start puts a 2-second item at 500 ms.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void storeMixerSettings(boolean professionalMode, float crossfadeSeconds) throws InterruptedException {
+        // Stored as the settings screen stores them (off the main thread, where the service takes
+        // the new settings).
+        new Thread(() -> {
+            try {
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> PreferencesKt.edit(
+                        SettingsDataStoreKt.getLiltPreferences(app), (preferences, k) -> {
+                            ((a4.c_2) preferences).d(SettingsRepository.professionalModeKey, professionalMode);
+                            ((a4.c_2) preferences).d(SettingsRepository.mixCrossfadeKey, crossfadeSeconds);
+                            return Unit.INSTANCE;
+                        }, (Continuation) completion));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }).start();
+        // Polls at most 500 times at 10 ms, about 5 seconds, idling the main looper each round so
+        // the service can take in the new config, and stops as soon as crossfadeSeconds reads the
+        // stored value.
+        for (int i = 0; i < 500 && service.mixer.config.crossfadeSeconds != crossfadeSeconds; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // A setting that never arrived fails here rather than later on a volume or player check.
+        assertEquals(crossfadeSeconds, service.mixer.config.crossfadeSeconds, 0F);
     }
 
     @Test
@@ -184,31 +213,12 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void crossfadeHandsOverToTheStandbyPlayer() throws Exception {
         // The mixer owns playerA and playerB; the assertions follow which of them is active and
         // which one the session uses.
         CrossfadeManager mixer = service.mixer;
-        // One second of crossfade in professional mode, stored as the settings screen stores it
-        // (off the main thread, where the service takes the new settings).
-        new Thread(() -> {
-            try {
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> PreferencesKt.edit(
-                        SettingsDataStoreKt.getLiltPreferences(app), (preferences, k) -> {
-                            ((a4.c_2) preferences).d(SettingsRepository.professionalModeKey, true);
-                            ((a4.c_2) preferences).d(SettingsRepository.mixCrossfadeKey, 1.0F);
-                            return Unit.INSTANCE;
-                        }, (Continuation) completion));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }).start();
-        // Polls at most 500 times at 10 ms, about 5 seconds, idling the main looper each round so
-        // the service can take in the new config, and stops as soon as crossfadeSeconds reads 1.0.
-        for (int i = 0; i < 500 && mixer.config.crossfadeSeconds != 1.0F; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // One second of crossfade in professional mode.
+        storeMixerSettings(true, 1.0F);
         // Both items last 3 seconds, and only b.wav carries a replay gain of -6 dB.
         play(Arrays.asList(item("a.wav", 3, null), item("b.wav", 3, -6F)));
         assertSame(mixer.playerA, mixer.activePlayer());
@@ -245,6 +255,39 @@
     }
 
     @Test
+    public void crossfadeSwitchedOffAgainKeepsOnePlayer() throws Exception {
+        CrossfadeManager mixer = service.mixer;
+        // Crossfade is stored as on and then as off, so the service has to take in the change
+        // back to zero whatever the default is.
+        storeMixerSettings(true, 1.0F);
+        storeMixerSettings(true, 0F);
+        // The same queue as the crossfade test: 3 seconds each, only b.wav with -6 dB.
+        play(Arrays.asList(item("a.wav", 3, null), item("b.wav", 3, -6F)));
+        assertSame(mixer.playerA, mixer.activePlayer());
+
+        // Where a one-second fade would be 0.3 s along, nothing has begun: playerA plays alone
+        // at full volume.
+        idle(2300);
+        assertFalse(mixer.transition.a);
+        assertEquals(1F, mixer.playerA.getVolume(), 0.001);
+        assertFalse(mixer.playerB.isPlaying());
+
+        // 2300 + 750 = 3050 ms, just past a.wav's end: playerA itself moves on to b.wav and the
+        // session keeps it.
+        idle(750);
+        assertFalse(mixer.transition.a);
+        assertSame(mixer.playerA, mixer.activePlayer());
+        assertSame(mixer.playerA, service.mediaSession.getPlayer());
+        assertEquals(1, mixer.playerA.getCurrentMediaItemIndex());
+        assertFalse(mixer.playerB.isPlaying());
+        // b.wav's replay gain applies without a fade as well.
+        assertEquals(VolumeUtils.computeGain(0F, -6F), mixer.playerA.getVolume(), 0.001);
+        assertEquals("b.wav", controller.getCurrentMediaItem().mediaId);
+        assertTrue(controller.isPlaying());
+        assertEquals(50, controller.getCurrentPosition());
+    }
+
+    @Test
     public void focusLossAndNoisyOutputPause() throws Exception {
         play(Arrays.asList(item("a.wav", 5, null)));
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
